When the screen rotates, or the system rebuilds the activity for any other reason, while the color picker is open, the dialog comes back broken. Both the old color and the picker start from 0 instead of the caller's color, whatever the user has already picked is gone, and pressing OK no longer reaches the screen that opened the dialog. The reopened dialog should show the same initial color and the same picked color as before, and OK should report the result to the rebuilt screen with its original request code. First-time opening must behave as it does now.

The dialog gets everything it needs from setTarget: the initial color goes into the color field, and the receiver and request code go into fields beside it. onCreateDialog then seeds the old panel and the picker from this.color. None of this reaches a Bundle, and onCreateDialog receives savedInstanceState but never looks at it. That is enough as long as the instance the caller configured is the one that builds the dialog.

It stops being enough when the activity is rebuilt. The platform creates a new instance of the fragment through its no-argument constructor and calls onCreateDialog again, and nobody calls setTarget on that instance. The color field still holds its default of 0, both receiver fields are null and the request code is 0. The dialog appears and looks alive, but it has lost its starting point and has nobody to notify.

Take a caller that opens the dialog with 0xFFFF0000, and a user who has moved the picker to 0xFF00FF00 before turning the device. Under the present lines the rebuilt dialog calls setColor(0) on the old panel and setColor(0, true) on the picker, so both start from fully transparent black. With the state restored, color is 0xFFFF0000 again for the old panel and the picker is seeded with 0xFF00FF00, so applyColor compares the same pair of colors it would have compared before the rotation.

Retaining the instance across the rebuild looks shorter, but it solves the wrong half. The fields would survive, yet they would still point at the destroyed activity or at a fragment belonging to it, and a color delivered there would be lost. It also does nothing when the whole process is recreated. Writing plain values in onSaveInstanceState and looking the receiver up afresh covers both situations.

The initial and the picked color have to be stored separately. If only the picked one came back, the old panel would show it too, and applyColor would report changed as false although the user did choose something new. So the initial color goes back into the color field, while the picked one is a local value in onCreateDialog that only feeds the picker. I take the picked value from getColor(), which reads the live picker.

getColor() needs the picker view, which exists only once onCreateDialog has run. If the state is saved without it, I leave the picked color out, and the restoring side falls back to the initial color. That is the same seeding a first opening gets, so the gap does no harm.

A Context receiver cannot be stored, but the useful case is the hosting activity itself, and I know that WidgetConfigBase passes itself as the target. I therefore record whether targetContext is the activity hosting the dialog, and on restore I point it at the new activity. Any other Context is not recorded, because there is no general way to find its replacement; such a receiver stays unset after a rebuild, just as today.

Fragment receivers need more care, because the dialog is a platform DialogFragment while the target is a support-library Fragment. The two live in different fragment managers, so the platform's own target-fragment mechanism does not fit here. The support FragmentManager offers putFragment and getFragment for exactly this kind of reference, and I use that pair with the manager that owns the target. The settings fragments, such as MultiWaveSettingsFragment, which pass themselves as the target, then get their answer in their rebuilt instances.

The owning manager is not always the activity's. A target that sits inside another fragment belongs to its parent's child manager, and asking the activity's manager for it would fail or find the wrong one. I therefore store the target and each of its parents, every one through its own manager, along with the depth. Restoring starts at the activity's support manager and steps inward until it reaches the target. For a top-level target the depth is 1 and a single lookup suffices; for one nested once the depth is 2, and the parent is found first.

If the target, or a parent, no longer belongs to any manager when the state is saved, putFragment has nothing valid to record, so I stop without writing the depth. The depth then reads as 0 and the receiver stays null, which suits a screen that is gone. One narrow case remains: a target whose removal is still pending at that very moment may be recorded and then missing on restore, in which case the lookup throws. I accept that, since saving the state should not force other transactions through.

Timing matters for the lookup. The platform builds the dialog after the activity's onCreate has finished, and by then the support library has recreated its own fragments along with their child managers. Restoring at the start of onCreateDialog is therefore late enough to find the receiver and early enough to seed the panels. The cast to FragmentActivity is reached only when a fragment target was recorded, and such a fragment probably always lives in one. On a first opening savedInstanceState is null, the picked color equals the color field, and the picker receives the same value as now.

A test should open the dialog with 0xFFFF0000 and request code 3 from a fragment target, move the picker to 0xFF00FF00, recreate the activity and press OK. The new fragment instance should receive the color shown by the picker, changed as true and code 3, and the old instance nothing. The same run with an activity target, and one with a target inside a parent fragment, would pin the other two paths. A rebuild with an untouched picker is worth checking too, since the old panel must then still show the caller's color.

@@ -5,7 +5,8 @@
  * seeds the old panel and the picker with that color, and builds the dialog with OK and cancel
  * handlers. Each picker change reaches onColorChanged, which updates the new panel. OK runs
  * through OkClickListener into applyColor, which compares the two panels, notifies the target and
- * dismisses the dialog.
+ * dismisses the dialog. When the system recreates the fragment, nobody calls setTarget again, so
+ * the initial and picked colors, the request code and the target come back from the saved state.
  */
 package com.as.quarovex.colorpickerview.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,14 +32,23 @@
         // changed is true when the picked color differs from the initial one
         void onColorPicked(int colorpicked, boolean changed, int requestCode);
     }
+
+    private static final String STATE_INITIAL_COLOR = "initial_color";
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_ACTIVITY_IS_TARGET = "activity_is_target";
+    private static final String STATE_TARGET_DEPTH = "target_depth";
+    // Prefix, followed by the nesting level: 0 is the target itself, 1 its parent and so on.
+    private static final String STATE_TARGET_FRAGMENT = "target_fragment_";
+
     private ColorPickerView colorPickerView;
     private ColorPanelView oldColorPanel;
     private ColorPanelView newColorPanel;
     private ColorPickerView.OnColorChangedListener listener;
 
     /**
-     * Holds the initial color until onCreateDialog uses it; stays 0 if no setTarget call came
-     * first.
+     * Holds the initial color, from setTarget or, in a recreated fragment, from the saved state;
+     * stays 0 if neither supplied one.
      */
     private int color = 0;
     private Context targetContext;
@@ -85,6 +97,56 @@
     public void setTarget(Fragment target, int rcode, int initialcolor) {
         setTarget(target, initialcolor);
         requestCode = rcode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_COLOR, color);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        // Left out while there is no picker; the initial color is used in its place then.
+        if (colorPickerView != null) {
+            outState.putInt(STATE_PICKED_COLOR, getColor());
+        }
+        outState.putBoolean(STATE_ACTIVITY_IS_TARGET, targetContext == getActivity());
+        saveTargetFragment(outState);
+    }
+
+    /**
+     * Records the target fragment and all its parents, each through the manager that owns it, so
+     * that a nested target can be found again. Records no depth if one of them has no manager.
+     */
+    private void saveTargetFragment(Bundle outState) {
+        int depth = 0;
+        for (Fragment f = targetFragment; f != null; f = f.getParentFragment()) {
+            FragmentManager manager = f.getFragmentManager();
+            if (manager == null) {
+                return;
+            }
+            manager.putFragment(outState, STATE_TARGET_FRAGMENT + depth, f);
+            depth++;
+        }
+        outState.putInt(STATE_TARGET_DEPTH, depth);
+    }
+
+    /**
+     * Brings back what setTarget supplied, with the target replaced by its recreated instance.
+     */
+    private void restoreTarget(Bundle state) {
+        color = state.getInt(STATE_INITIAL_COLOR);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        if (state.getBoolean(STATE_ACTIVITY_IS_TARGET)) {
+            targetContext = getActivity();
+        }
+        // Walks from the outermost parent in to the target itself.
+        Fragment fragment = null;
+        for (int i = state.getInt(STATE_TARGET_DEPTH) - 1; i >= 0; i--) {
+            FragmentManager manager = fragment == null
+                    ? ((FragmentActivity) getActivity()).getSupportFragmentManager()
+                    : fragment.getChildFragmentManager();
+            fragment = manager.getFragment(state, STATE_TARGET_FRAGMENT + i);
+        }
+        targetFragment = fragment;
     }
 
     public void applyColor() {
@@ -104,6 +166,12 @@
 
     @Override 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int pickedColor = color;
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, color);
+        }
+
         // Create a view, that would be the drawing surface for the dialog
         LayoutInflater factory = getActivity().getLayoutInflater();
 
@@ -116,7 +184,7 @@
         // The old panel keeps the initial color for the comparison in applyColor; the listener is
         // registered before setColor, so any callback from it already reaches onColorChanged.
         oldColorPanel.setColor(this.color);
-        colorPickerView.setColor(this.color, true);
+        colorPickerView.setColor(pickedColor, true);
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle(ResHelper.getStringId("visualizer_settings_picker_title"));
         builder.setCustomView(view);
